Fix the sync indicator of the virtual cards. `syncCards` sets `syncState` to true and back to false without waiting for the refresh it starts in between, so `isSyncing()` already answers false while the cards are still being synced with the server and their maps re-read. Observers see a brief flicker instead of a state they can rely on.

`syncState` should stay true from the end of the delay until that refresh is completely finished, whether or not its steps succeed. When several `syncCards` calls overlap, it should stay true until the last one is done. `updateCardsInfo` must keep working as it does for its callers.

`syncCards` waits for `delayMillis`, sets `syncState` to true, calls `updateCardsInfo(true)` and sets `syncState` to false. That order reads as if the flag covered the sync, but `updateCardsInfo` only starts a coroutine with `viewModelScope.launch` and returns `Unit`. Nothing in `syncCards` waits for that coroutine. As soon as the refresh suspends for the first time, most probably at the card manager's server sync, control returns to `syncCards` and the flag is cleared. `isSyncing()` simply compares `syncState.value` with true, so it gives the wrong answer for nearly all of the time in which it matters.

Take `syncCards(0)` and assume that the refresh needs three seconds in total. Under the present code `syncState` goes to true and then to false at practically the same moment, and `isSyncing()` returns false for the remaining three seconds. With the new code it goes to true at the start and to false after the three seconds, once the refresh coroutine has completed.

The cause is that the refresh gives its callers no handle to wait on. I move its body into a private function, `launchCardsInfoUpdate`, which returns the `Job` of the launched coroutine. `syncCards` then calls `join()` on that job before it touches the flag again. `updateCardsInfo` keeps its name, its default argument and its `Unit` result, and merely starts the job. Its callers do not wait today and will not wait afterwards.

I could let `updateCardsInfo` itself return the `Job`, but that changes a public signature for the sake of one internal caller, and it would break any place that uses the call as a `Unit` expression. I could also turn the body into a plain suspend function. The body calls helpers such as `updateCardsNumbers()` without passing anything, and they may probably rely on the coroutine scope as a receiver. Keeping the body directly inside `viewModelScope.launch` leaves its receiver, its scope and its dispatcher as they are, so that question does not arise.

Another option is to set and clear `syncState` inside the refresh whenever `sync` is true. That would also raise the flag for every direct `updateCardsInfo(true)` call, which does not touch it today. Screens that observe the flag would then start to show a sync in situations where they show none now. The problem lies in `syncCards`, so I keep the flag there.

Once the flag lasts as long as the work, overlapping calls become a real case. Suppose `syncCards(0)` and `syncCards(1000)` are called together and each refresh takes three seconds. The first finishes at three seconds and the second at four. With a plain true and false around `join()`, the first call would clear the flag at three seconds while the second is still syncing. I therefore count the running syncs in `runningSyncs` and set `syncState` to false only when the count is back at zero, which is at four seconds in this example. The counter is changed only in coroutines of `viewModelScope`, which run on the main thread, so a plain `Int` is enough.

Failures do not leave the flag stuck. The steps of the refresh catch `Exception` in three separate `try` blocks, so a failed server sync still leads on to the later steps and to a normal end of the job. Should the job fail in some other way, `join()` returns without rethrowing that failure, and the counter still goes down. If the model is cleared during a sync, the scope is cancelled and `join()` throws the cancellation, so the flag is not reset. At that point the model is finished and its state no longer matters, so I do not add a `finally` block for it.

One ordering effect is worth knowing. The refresh ends by setting `cardsUpdating` to true and then to false. During a `syncCards` run, observers of `cardsUpdating` will now receive that pulse while `syncState` is still true, and `syncState` drops right after it. This is the honest order, because the refresh is still running when the pulse goes out. It still has to be checked that no observer of `cardsUpdating` ignores the pulse while `isSyncing()` is true.

Inside the refresh nothing else changes: the same calls run in the same sequence, with the same error handling, only one indentation level further out. I also add short comments to `syncState` and `syncCards` that state how long the flag lasts, since the old wording says nothing about it and the behaviour is now something a screen can depend on.

A test should use a card manager whose `syncCards` suspends until it is released. It should assert that `isSyncing()` is true while the manager is suspended and false after the release. A second case should let the manager throw and expect the flag to be cleared all the same. A third should start two overlapping syncs, finish one of them, and expect true until the other has finished as well.

@@ -89,6 +89,9 @@
     val checkInterval = TimeUnit.MINUTES.toMillis(30)
     val pendingCheckInterval = TimeUnit.SECONDS.toMillis(10)
 
+    /** Number of syncCards calls whose refresh has not finished yet. */
+    private var runningSyncs = 0
+
     // Profiles and colours of the cards in activeCardsList, merged into the caches below.
     val activateCardProfiles = HashMap<Int, CardProfile>()
     val activateCardColors = HashMap<Int, CardColor>()
@@ -144,6 +147,7 @@
     val cardsUpdating = MutableLiveData<Boolean>()
     val preloadRunning = MutableLiveData<Boolean>()
     val loadingFlag = MutableLiveData<Boolean>()
+    /** True while at least one syncCards call is refreshing the cards. */
     val syncState = MutableLiveData<Boolean>()
     /**
      * State of the card at the reader as the card screen animates it: -1 NFC off, 0 searching,
@@ -230,46 +234,54 @@
      * images are synced with the server first.
      */
     fun updateCardsInfo(sync: Boolean = false) {
-        viewModelScope.launch {
-            if (sync) {
-                try {
-                    cardManager().syncCards(cardWorkerProvider.getVirtualCardWorker().getUserCardsList())
-                } catch (e: Exception) {
-                }
-            }
+        launchCardsInfoUpdate(sync)
+    }
+
+    /** Starts the refresh of updateCardsInfo; the job completes when all maps have been re-read. */
+    private fun launchCardsInfoUpdate(sync: Boolean): Job = viewModelScope.launch {
+        if (sync) {
             try {
-                updateCardsNumbers()
-                UpdateVisualCardsCoroutine(this@VirtualCardViewModel).run()
-                updateCardsProfileInfo(this@VirtualCardViewModel)
-                updateCardsExpDate(this@VirtualCardViewModel)
-                UpdateCardsBlockedTask(this@VirtualCardViewModel)
+                cardManager().syncCards(cardWorkerProvider.getVirtualCardWorker().getUserCardsList())
             } catch (e: Exception) {
             }
-            try {
-                val worker = cardWorkerProvider.getVirtualCardWorker()
-                val vids = worker.getUserCardsList()
-                cardStatusCodes.value = HashMap(vids.associateWith { worker.getCardLastStatus(it) })
-                pendingCardIds.value = worker.getUpdatedCardList().toSet()
-                val details = HashMap<String, PCardInfoDetail>()
-                for (vid in vids) worker.getPCardInfoDetail(vid)?.let { details[vid] = it }
-                cardInfoDetails.value = details
-                val photos = HashMap<String, String>()
-                for (vid in details.keys) worker.getPCardPhoto(vid)?.let { photos[vid] = it }
-                cardPhotos.value = photos
-            } catch (e: Exception) {
-            }
-            cardsUpdating.value = true
-            cardsUpdating.value = false
-        }
-    }
-
-    /** Syncs the user's cards with the server after the given delay. */
+        }
+        try {
+            updateCardsNumbers()
+            UpdateVisualCardsCoroutine(this@VirtualCardViewModel).run()
+            updateCardsProfileInfo(this@VirtualCardViewModel)
+            updateCardsExpDate(this@VirtualCardViewModel)
+            UpdateCardsBlockedTask(this@VirtualCardViewModel)
+        } catch (e: Exception) {
+        }
+        try {
+            val worker = cardWorkerProvider.getVirtualCardWorker()
+            val vids = worker.getUserCardsList()
+            cardStatusCodes.value = HashMap(vids.associateWith { worker.getCardLastStatus(it) })
+            pendingCardIds.value = worker.getUpdatedCardList().toSet()
+            val details = HashMap<String, PCardInfoDetail>()
+            for (vid in vids) worker.getPCardInfoDetail(vid)?.let { details[vid] = it }
+            cardInfoDetails.value = details
+            val photos = HashMap<String, String>()
+            for (vid in details.keys) worker.getPCardPhoto(vid)?.let { photos[vid] = it }
+            cardPhotos.value = photos
+        } catch (e: Exception) {
+        }
+        cardsUpdating.value = true
+        cardsUpdating.value = false
+    }
+
+    /**
+     * Syncs the user's cards with the server after the given delay; syncState stays true from then
+     * until the refresh is finished, with overlapping calls until the last of them is.
+     */
     fun syncCards(delayMillis: Int) {
         viewModelScope.launch {
             delay(delayMillis.toLong())
+            runningSyncs++
             syncState.value = true
-            updateCardsInfo(true)
-            syncState.value = false
+            launchCardsInfoUpdate(true).join()
+            runningSyncs--
+            if (runningSyncs == 0) syncState.value = false
         }
     }
 
